A popup built on this list treats every row as available. The current choice can carry a check mark, but nothing can say that a row cannot be picked right now, so the popup must either drop the row or let a pointless click through. Let the owner of a popup turn single rows off and on again by position, before the list is built or while it is showing. A row that is off stays in its place with its text and check mark dimmed, ignores clicks and leaves the popup open. Every row starts on, so existing popups behave as they do today.

The list has one piece of per-row state at the moment, the position that carries the check mark. Everything else about a row comes from the items themselves. createListView sets the popup as the click listener and hands a fresh ItemAdapter to the ListView, and that adapter says nothing about whether a row may be used. BaseAdapter answers yes to that question for every row, so every row is clickable, and a click on any of them dismisses the popup.

That is awkward for a menu whose choices depend on the state of the app. If the second of three rows makes no sense at the moment, the owner can leave it out of getItems, but then the third row slides up to position 1. Both the check mark and the click callback work by position, so leaving a row out means renumbering everything. Keeping the row and turning it off holds the positions steady, which is what I want to make possible.

The first question is where to stop the click. An early return in this class's onItemClick looks tempting, but it is the wrong layer. SelectPopup overrides onItemClick and calls super.onItemClick, so a check here would at best stop the dismissal while the subclass still ran its own handling. A ListView asks its adapter's isEnabled before it delivers a click, so answering there means that neither the override nor the base method is called for a blocked row. Subclasses then need no change at all.

The second question is how the owner states it. A protected hook in the manner of getItems would work for subclasses, but it only answers when asked, and nothing would tell an open list that the answer had changed. A setter on the popup can record the state and refresh the list in one step. I key it by position, since anchorOffset and the click callback already use positions. Keying by string resource id would bring in a second way to name a row, and it would be ambiguous if two rows shared a text.

For storage I use a SparseBooleanArray holding only the rows that are off. An empty one means that everything is on, so a popup that never touches the setting needs no setup. It lives on the popup and not on the adapter, because createListView makes a new adapter each time it runs. A popup that builds its view again therefore keeps its blocked rows, and the owner can also set them before any list exists.

To refresh an open list I need a reference to the adapter, which today is created inline and handed straight to setAdapter. I keep it in a field and call notifyDataSetChanged when a row's state really changes. If the setter runs before createListView, the field is null and there is nothing to redraw; the first binding reads the stored state anyway. Should a subclass build two lists and show both, only the later one would be refreshed, which seems an unlikely use of a popup. Like any call that touches views, the setter belongs on the main thread.

areAllItemsEnabled needs some care. ListView reads it once, when the adapter is set, and keeps the answer for its keyboard selection logic. If I returned true while nothing was off, a row turned off later would still be treated as selectable there. So it returns false always, and the list asks isEnabled row by row. With every row on, those answers are all true and nothing changes for the user. The other place where that flag matters is divider drawing, and this list has no dividers.

A blocked row must also look blocked. I dim the text and the check mark and leave the row view itself alone. Fading the whole row would fade its background too, and the popup's own background would show through in a band. View alpha also leaves the theme's title colour as it is, where computing a paler colour would mean reasoning about whatever alpha that colour already has. I settle on 0.4, which should read as unavailable and still be legible.

Rows are recycled, so the alpha has to be set on every bind, in both directions, for the same reason that the mark's visibility is. A view that last showed a blocked row must come back to 1 when it is bound to an available one. This does mean that an alpha given to those two views in the popup_list layout would be overridden. I expect there is none, but that has to be checked.

Take three rows with anchorOffset 2 and the row at position 1 unavailable. Under the present lines a tap on position 1 reaches onItemClick with position 1 and the popup closes. With the new lines, after setItemEnabled(1, false), isEnabled(1) is false, the tap is not delivered and the popup stays open, with that row's text at alpha 0.4. Positions 0 and 2 answer true and keep alpha 1, and the mark still sits on position 2.

If the blocked row is the checked one, say setItemEnabled(2, false) in the same list, the mark stays visible and is dimmed with the text. That is honest: it is still the current choice, it just cannot be picked again. A position outside the list, such as 7 here, is stored and matches no row. Setting a row to the state it already has returns early and redraws nothing.

A test should pin down that a popup which never uses the setting reports every position enabled and binds at full alpha. It should turn a row off before the list is built and again while it is showing, and check isEnabled and both alphas each time. It should turn the row back on and bind it into a recycled view, to catch a stale alpha. Last, it should tap a blocked row through the ListView with a subclass that overrides onItemClick, and confirm that the override is not called.

@@ -3,7 +3,8 @@
  * up a focusable popup that closes on an outside touch and wraps its content height.
  * createListView builds a ListView with no dividers, whose adapter takes its rows from getItems,
  * which subclasses must override. ItemAdapter picks each row's background by position and shows a
- * check mark on the row whose index equals anchorOffset. A row click dismisses the popup, and each
+ * check mark on the row whose index equals anchorOffset. A row turned off with setItemEnabled is
+ * dimmed and takes no clicks. A click on any other row dismisses the popup, and each
  * dismissal sets the host activity window's alpha back to 1.
  */
 package popup;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
      * done mark, so 2 marks the third row.
      */
     private final int anchorOffset;
+
+    /**
+     * Alpha of the text and the done mark in a row that is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds true for each row position that is turned off; a position that is missing is on.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
+
+    /**
+     * The adapter of the list built last, or null before createListView has run.
+     */
+    private ItemAdapter adapter;
 
     public ListPopup(Context context, int backgroundRes, int anchorOffset, int width) {
         this.context = context;
@@ -78,8 +95,36 @@
         listView.setOnItemClickListener(this);
         // getItems is called here, so a subclass must have its list ready before the view is
         // built.
-        listView.setAdapter(new ItemAdapter(context, getItems()));
+        adapter = new ItemAdapter(context, getItems());
+        listView.setAdapter(adapter);
         return listView;
+    }
+
+    /**
+     * Turns the row at position on or off. A row that is off is dimmed and ignores clicks, so
+     * setItemEnabled(1, false) blocks the second row. Every row starts on. The setting belongs to
+     * the popup, so it holds for a list that is built later as well as for one already showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        // Without a list there is nothing to redraw; its first binding reads disabledRows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a position that setItemEnabled has turned off.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledRows.get(position);
     }
 
     // subclasses supply the items
@@ -156,6 +201,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only once, when the adapter is set, and a row may be turned off
+            // after that, so it always has to ask isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView delivers no click for a row that is not enabled, so onItemClick and its
+            // overrides never run for it.
+            return isItemEnabled(position);
+        }
+
+        private float getContentAlpha(int position) {
+            return isItemEnabled(position) ? 1f : DISABLED_ALPHA;
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
@@ -174,8 +237,11 @@
                 // theme on every bind.
                 textView.setText(context.getResources().getString(getItem(position)));
                 textView.setTextColor(ThemeManager.getInstance().getTitleTextColor());
+                // Only the content is dimmed; the row background stays solid.
+                textView.setAlpha(getContentAlpha(position));
             }
             if (done != null) {
+                done.setAlpha(getContentAlpha(position));
                 // Visibility is set both ways because a recycled row may still carry the mark from
                 // another position.
                 if (position == anchorOffset) {
